On this screen the entered scores survive a rotation or other recreation, but the rest of what the user saw does not. The result line with the half-year score and grade falls back to its initial text, and the green ticks and red stars beside the three fields disappear. The user then sees filled-in fields with no result and has to press the calculate button again. After recreation the screen should look as it did before: the same result or warning text, the same per-field markers, and the same colours.

The activity keeps the user's output in four TextViews. `Textnetice_nobsqksq999` holds the result. Depending on the last action, that is the half-year score and grade, the out-of-range warning, the "fill in all fields" message, or the reset message. The other three, `TextView_ksq1_nobsqksq999` to `TextView_ksq3_nobsqksq999`, hold the tick or star beside each field. `onHesablaClick` and `onSifirlaClick` set both the text and a colour on them: `#339900` for ticks, `#CC0000` for stars and warnings, `#0033CC` for the result and the reset message.

The only state handling now is in `onRestoreInstanceState`. It calls `DusturOnOff(switch_nobsqksq999)` so that `dusturOn` matches the switch, which Android restores on its own. Nothing saves the four TextViews. A plain TextView does not freeze its text across recreation unless the layout sets that, and the layout probably does not. So after a rotation, the Activity comes back from `onCreate` with the layout's initial text in those views. The EditTexts keep their contents, since an EditText saves its text by default. The result is an inconsistent screen: three numbers in the fields, no markers, and a result line that says nothing about them.

Take 70, 80 and 95. Pressing the button shows "Yarımillik bal: 81.6666" plus the grade line in `#0033CC`, with three green ticks. After a rotation today, the fields still read 70, 80 and 95, the ticks are gone, and the result line shows the layout's initial text. Now take 120, 80 and 95. The first field gets a red star and the result line shows the red "DİQQƏT !!!" warning. After a rotation the star and the warning are both gone, so the user no longer sees which field was wrong.

I want the screen to come back exactly as it was left. The lifecycle pair is the natural place for this: `onSaveInstanceState` writes the text and current colour of each of the four views into the Bundle, and `onRestoreInstanceState` writes them back. The class already overrides `onRestoreInstanceState`, so the restoring side goes next to the existing `DusturOnOff` call.

The code suggests another approach: on restore, simply call `onHesablaClick` again, since the EditTexts are already refilled by then. I am rejecting it. If the user had only reset, or had not yet pressed the button, re-running the calculation would replace the reset message or the initial text with "Bütün xanaları doldurun!" or with a result the user never asked for. It would also call `funksiyalar.setQiymet` again as a side effect of a rotation. Saving the displayed text reproduces whatever was on screen, whichever branch produced it, and has no side effects.

The four views need identical handling: store the text and the colour under a key, then read both back. Writing that eight times inline would be noisy. I will add two small private helpers, `yadaSaxla` to store a TextView's state and `berpaEt` to restore it. Each takes the Bundle, a base key and the view. The keys become constants next to `dusturOn`, with suffixes `_metn` and `_reng` for the text and colour entries. That keeps the naming in the file's own language and makes a typo between saving and restoring unlikely.

For the text I store `getText().toString()` with `putString`, not the raw CharSequence. Everything these views show is a plain string built with concatenation, so nothing is lost, and a String is the simplest thing to put in a Bundle. For the colour I store `getCurrentTextColor()`. That gives the colour actually in effect even when the view still has its layout colour and no code has set one. Restoring it is then always correct: it is either the colour the code set or the one the layout gave.

`berpaEt` checks `containsKey` on the text key before doing anything. Saving and restoring happen in the same app version, so the key should always be there. Still, the guard means a Bundle written without these entries leaves the views at their layout state rather than blanking them with a null text. When the text key is present, the colour lookup uses the view's current colour as its default, so it never falls back to 0, which would be transparent black.

Order matters inside `onRestoreInstanceState`. `super.onRestoreInstanceState` runs first and restores the view hierarchy, including the switch and the EditTexts. My `setText` and `setTextColor` calls come after it, so nothing the framework does can overwrite them. The existing `DusturOnOff(switch_nobsqksq999)` call stays where it is. The restored result text already contains the KSQ_40% and BSQ_60% lines if they were shown, and recomputing `dusturOn` from the switch keeps the next button press consistent with what the switch shows.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, as the platform expects, then saves the four views. `onCreate` always binds the fields before the system can ask the Activity to save state, so no null checks are needed. `onRestoreInstanceState` is only called with a non-null Bundle, and its comment already states that it runs after `onCreate`.

The change is visible to a caller in one way only: what the screen shows after recreation. The calculation is untouched. So are the texts and colours set in `onHesablaClick` and `onSifirlaClick`, the menu, and the existing restore of `dusturOn`. `Yarimillik_sechim` still starts the activity through its class, and the test that checks the started screen's class name is unaffected. No stored format or setting outside the Activity's own instance Bundle is involved.

I also need to keep the comments accurate. The class header describes what the screen does, so it gets a sentence saying the result line and markers come back with their text and colour. The comment above `onRestoreInstanceState` currently speaks only about the switch, so it should also mention the saved views. The new fields get a short doc comment explaining why TextViews need this and Edittexts do not.

With the change, the first example survives a rotation as "Yarımillik bal: 81.6666" with the grade line in `#0033CC` and three green ticks. In the second, the red star beside the first field and the red "DİQQƏT !!!" warning are still there. After a reset, the blue "Sıfırlandı" message also survives, which re-running the calculation could not have done.

A test should pin down four cases. First, a computed result and its ticks survive recreation with the same text and colour. Second, the out-of-range warning and the star on the offending field survive. Third, the reset message survives instead of turning into the fill-in warning. Fourth, with the switch on, the restored text still contains the KSQ_40% and BSQ_60% lines and `dusturOn` is 1 afterwards. Recreating the activity with a scenario that calls recreate would cover all four without reaching into private state.

@@ -3,7 +3,8 @@
  * their mean cut to four decimals, with a grade from funksiyalar. A switch sets dusturOn through
  * DusturOnOff, and onHesablaClick reads that flag to decide whether extra KSQ_40% and BSQ_60%
  * lines are added. onCreate binds every view field the handlers use, so it must run before any of
- * them. The menu and onFAQClick open other screens.
+ * them. The menu and onFAQClick open other screens. When the screen is recreated, the result
+ * line and the three markers are put back with the text and colour they had.
  */
 package pro.Norvanor.yarimillikqiymetlendirme;
 
@@ -42,6 +43,18 @@
     int dusturOn = 0;
 
     /**
+     * Bundle keys for the result line and the three markers. A TextView does not keep its text
+     * when the screen is recreated, unlike the EditTexts, so onSaveInstanceState stores the text
+     * and the colour of each one under its key plus METN_SUFFIX and RENG_SUFFIX.
+     */
+    static final String NETICE_KEY = "netice_nobsqksq999";
+    static final String KSQ1_KEY = "isare_ksq1_nobsqksq999";
+    static final String KSQ2_KEY = "isare_ksq2_nobsqksq999";
+    static final String KSQ3_KEY = "isare_ksq3_nobsqksq999";
+    static final String METN_SUFFIX = "_metn";
+    static final String RENG_SUFFIX = "_reng";
+
+    /**
      * Distinct constant ids used as case labels in onOptionsItemSelected.
      */
     final int ssgl = Menu.FIRST;
@@ -82,13 +95,31 @@
         }
     }
 
+    // The result line and the markers lose their text on recreation, so their text and colour
+    // are stored here and put back in onRestoreInstanceState.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        yadaSaxla(outState, NETICE_KEY, Textnetice_nobsqksq999);
+        yadaSaxla(outState, KSQ1_KEY, TextView_ksq1_nobsqksq999);
+        yadaSaxla(outState, KSQ2_KEY, TextView_ksq2_nobsqksq999);
+        yadaSaxla(outState, KSQ3_KEY, TextView_ksq3_nobsqksq999);
+    }
+
     // The switch keeps its state when the screen is recreated, so the flag is read from it again.
+    // The result line and the markers are restored from what onSaveInstanceState stored.
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so switch_nobsqksq999 is already bound. Without this call,
         // dusturOn would start at 0 on a recreated screen while the switch still showed on.
         DusturOnOff(switch_nobsqksq999);
+
+        // Set after the superclass call, so the restored text is what the screen shows.
+        berpaEt(savedInstanceState, NETICE_KEY, Textnetice_nobsqksq999);
+        berpaEt(savedInstanceState, KSQ1_KEY, TextView_ksq1_nobsqksq999);
+        berpaEt(savedInstanceState, KSQ2_KEY, TextView_ksq2_nobsqksq999);
+        berpaEt(savedInstanceState, KSQ3_KEY, TextView_ksq3_nobsqksq999);
     }
 
     @Override
@@ -236,4 +267,24 @@
         startActivity(i);
 
     }
+
+    /**
+     * Stores the text and the current colour of the view under key plus METN_SUFFIX and
+     * RENG_SUFFIX.
+     */
+    private void yadaSaxla(Bundle state, String key, TextView view){
+        state.putString(key + METN_SUFFIX, view.getText().toString());
+        state.putInt(key + RENG_SUFFIX, view.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what yadaSaxla stored. Without a stored text the view is left as the layout made
+     * it; a missing colour keeps the view's current colour.
+     */
+    private void berpaEt(Bundle state, String key, TextView view){
+        if (state.containsKey(key + METN_SUFFIX)){
+            view.setText(state.getString(key + METN_SUFFIX));
+            view.setTextColor(state.getInt(key + RENG_SUFFIX, view.getCurrentTextColor()));
+        }
+    }
 }
